The boost screen's presenter does not deliver its callbacks to the view on a consistent thread. Scan-finished and boost-finished reach the view through the main thread, but the two progress callbacks call the view directly on whatever thread the memory manager reports from. That risks touching UI from a worker thread and lets progress overtake the finish notice. Callbacks still queued when the view detaches can also land on a view attached later. Every view notification should arrive on the main thread, in the order it was reported, and only for the view currently attached.

The presenter registers itself with `MemoryManager.INSTANCE` as the boost listener and, when `monitorApps` is set, as the scan listener, then forwards those events to the attached `bs.boost.BoostListener`. Looking at how each callback reaches the view, there are two different styles in the same class. `onAppScanFinished` and `onBoostFinished` both go through `mainHandler.post(...)` and check `view` inside the posted runnable. `onBoostInProgress` and `onBoostProgress` read `view` into a local and call it right there, on the calling thread.

The posting in the two finish callbacks only makes sense if the memory manager reports from a background thread; nobody would hop through a main-looper handler otherwise. So it is probably true that the progress callbacks also arrive off the main thread, and the presenter passes them straight into view code that very likely updates a progress bar or a text view. That is the direct defect: UI work from a worker thread for exactly the events that fire most often.

There is also an ordering consequence. Because finish is posted and progress is not, a late progress event from the worker can reach the view before the already-queued finish notice runs, or a finish can be processed while progress calls are still arriving on another thread. With everything routed through the same main-looper handler, delivery becomes first-in, first-out in the order the manager reported it. For instance, with reports onBoostProgress(9, 10), onBoostProgress(10, 10), then onBoostFinished, today the two progress calls execute on the worker immediately while the finish waits in the main queue; after the fix all three run on the main thread in exactly that order.

The second weakness concerns the handler itself. `mainHandler` is created in `attachView`, every time a view attaches. Runnables already posted on a previous handler are not cancelled when `detachView` runs; they stay in the main looper's queue, and when they execute they read the `view` field, which by then may belong to a newly attached view. A scan-finished notice posted just before a detach can therefore call `onKillStart` on a view that never asked for it. `detachView` only clears `view`, which protects the gap between detach and the next attach but not beyond it.

My fix keeps one handler for the controller's whole life: the field becomes final and is initialised where it is declared with `new Handler(Looper.getMainLooper())`, and `attachView` no longer replaces it. Creating a handler bound explicitly to the main looper is safe on any thread, and the one caller constructs the presenter in the fragment anyway. A final field also means the worker threads that call `mainHandler.post` see a fully constructed reference without relying on whatever ordering the manager's thread hand-off happens to give.

With a single handler, `detachView` can cancel whatever is still pending for the old view by calling `mainHandler.removeCallbacksAndMessages(null)` before clearing `view`. Passing null removes every runnable and message on that handler, which is what I want: the controller posts nothing on it except view deliveries. Since the handler is private to this controller, this cannot cancel anyone else's work on the main looper.

I considered whether removing pending runnables could drop something important. The statistics in `onBoostFinished` — `setTotalFreedSize`, `setLastBoostSize` and `adManager.onBoostFinished()` — are done on the calling thread before anything is posted, and I leave them exactly there. Only the view notification is posted, and a view notification for a detached view is worthless; today it would already be discarded by the null check if no new view attached. So nothing observable is lost, and the stale-delivery case goes away.

To avoid repeating the post-then-check pattern four times, I add a small private helper that posts to `mainHandler`, reads `view` inside the runnable on the main thread, and hands it to a callback only if it is non-null. The callback type is a private one-method interface taking the target view, so each call site reads as a single lambda such as `target -> target.onKillStart()`. The class already uses a lambda in `onBoostFinished`, so lambdas fit the file's style.

Reading `view` inside the posted runnable, rather than capturing it at post time, matters: the capture would happen on the worker thread and could pick up a view that is detached by the time the runnable runs. Reading it on the main thread, where `attachView` and `detachView` are called from the fragment, means the check and the call see the same, current value without needing `volatile`.

An alternative the code hints at is to run the callback inline when the caller is already on the main thread and post only otherwise. I reject that because it reintroduces the ordering problem whenever sources mix: an inline progress call could jump ahead of a finish notice already sitting in the queue. Always posting costs at most one looper turn of latency for a progress update and keeps ordering simple and predictable.

Another alternative would be to unregister the controller from `MemoryManager` in `detachView`. That changes a contract with the manager I cannot fully reason about here — a later `attachView` re-registers, but a boost in flight might then report to nobody and skip the `AdManager` bookkeeping in `onBoostFinished`. Cancelling pending view deliveries fixes the observed problem without touching that bookkeeping.

Edge cases: progress arguments are method parameters and effectively final, so the lambdas capture `current` and `total` by value at report time; a burst like (1, 10), (2, 10), (3, 10) reaches the view as exactly those pairs, in that order. If progress events are very frequent, each becomes one message on the main queue, which is the same cost the finish callbacks already have. The logging calls at the start of each callback stay on the calling thread, unchanged.

Nothing outside these callbacks changes. `killRunningApps`, `startBoost` and `buildSizeText` are untouched, and the constructor signature stays the same, so `new BoostController(isEmptyBoost)` in the boost fragment compiles and behaves as before. The public methods of `BoostPresenter`, `BoostListener` and `AppScanListener` keep their signatures; only the thread on which the view sees progress changes, which is the point.

A test should run the presenter with a main looper it can control, call `onBoostProgress` from a background thread and assert the view's method runs on the main looper and only after the looper is pumped. A second case should post `onAppScanFinished`, call `detachView`, attach a fresh mock view, pump the looper, and assert the new view never receives `onKillStart`. A third should report progress then finish and check the view receives them in that order.

@@ -36,7 +36,9 @@
     private final static String TAG = StringDecryptor.decrypt("");
     private bs.boost.BoostListener view;
     private boolean monitorApps;
-    private Handler mainHandler;
+    // Single main-thread handler for the controller's lifetime, so pending
+    // view deliveries can be cancelled when the view detaches.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int freedKb;
 
     public BoostController(boolean monitorApps) {
@@ -51,7 +53,6 @@
     @Override
     public void attachView(bs.boost.BoostListener view) {
         this.view = view;
-        mainHandler = new Handler(Looper.getMainLooper());
         if (monitorApps) {
             MemoryManager.INSTANCE.setScanListener(this);
             MemoryManager.INSTANCE.startScan();
@@ -61,6 +62,9 @@
 
     @Override
     public void detachView() {
+        // Drop view notifications still queued for the view that is going away,
+        // so they cannot reach a view attached later.
+        mainHandler.removeCallbacksAndMessages(null);
         this.view = null;
     }
 
@@ -97,14 +101,7 @@
     public void onAppScanFinished() {
         String location = StringDecryptor.decrypt("");
         Logger2.log(TAG, location);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.onKillStart();
-                }
-            }
-        });
+        deliverToView(target -> target.onKillStart());
     }
 
     @Override
@@ -131,37 +128,43 @@
             adManager.setLastBoostSize(freedKb * 1024L);
             adManager.onBoostFinished();
         }
+        deliverToView(target -> target.onBoostFinished());
+    }
+
+    @Override
+    public void onBoostInProgress(int current, int total) {
+        String location = StringDecryptor.decrypt("");
+        Logger2.log(TAG, location);
+        deliverToView(target -> target.onBoostInProgress(current, total));
+    }
+
+    @Override
+    public void onBoostProgress(int current, int total) {
+        deliverToView(target -> target.onBoostProgress(current, total));
+    }
+
+    @Override
+    public void onBoostStart() {
+        String location = StringDecryptor.decrypt("");
+        Logger2.log(TAG, location);
+        logStart();
+    }
+
+    // Delivers a notification to the attached view on the main thread. MemoryManager
+    // may report from a worker thread; posting every notification through the same
+    // handler keeps them in the order they were reported, and the view is read on
+    // the main thread so a detached view is never called.
+    private void deliverToView(final ViewAction action) {
         mainHandler.post(() -> {
             bs.boost.BoostListener current = view;
             if (current != null) {
-                current.onBoostFinished();
+                action.run(current);
             }
         });
     }
 
-    @Override
-    public void onBoostInProgress(int current, int total) {
-        String location = StringDecryptor.decrypt("");
-        Logger2.log(TAG, location);
-        bs.boost.BoostListener currentView = view;
-        if (currentView != null) {
-            currentView.onBoostInProgress(current, total);
-        }
-    }
-
-    @Override
-    public void onBoostProgress(int current, int total) {
-        bs.boost.BoostListener currentView = view;
-        if (currentView != null) {
-            currentView.onBoostProgress(current, total);
-        }
-    }
-
-    @Override
-    public void onBoostStart() {
-        String location = StringDecryptor.decrypt("");
-        Logger2.log(TAG, location);
-        logStart();
+    private interface ViewAction {
+        void run(bs.boost.BoostListener target);
     }
 
     private String buildSizeText(@Nullable Context context){
